The system-property reader buries its number parsing in a maze of labelled blocks, a magic sentinel constant, an integer flag used as a boolean, and a loop that can only leave through `break`. It is hard to check that signs, lone signs and overflow are handled correctly. The parse rules also cannot be exercised without setting a real system property.

The parsing should become a small, self-contained routine that can be read top to bottom and called and tested directly. Every string must parse to exactly what it parses to today. The property reader's messages and range check stay the same.

Today getSystemPropertyLong reads the property and then, if it is non-null, parses it inline. The parsing sits inside two labelled blocks, `parsed` and `invalid`. Success leaves through `break parsed` with `result` set. Every kind of failure falls through to `result = null`. That null is then turned into the "has unrecognized value" IllegalStateException, and after that comes the min..max check. The logic is correct, but following it means tracking four exits from a `while (true)` loop, two `break invalid` jumps and one `break parsed` pair.

Two details make it harder still. The first is the flag `negative`. It is an int that starts at 1 whenever the first char is below '0', and it is reset to 0 only on the '+' branch. So "is the value negative" is spread across three assignments.

The second is `limitBeforeMultiply`. It starts at the constant -256204778801521550L and, on first use, is swapped for `limit / 10` once `accumulated` drops below it. That constant has nothing to do with radix 10. The reader has to prove to themselves that the two-step check is equivalent to just comparing against `limit / 10`. The `checkRadix(10)` call before all this can never fail, so it reads as noise.

I want the parser to be its own method that returns the parsed Long or null. The property reader then becomes: read, parse, throw if null, range-check. This is the narrowest restructuring the code suggests. The null result already is the seam, because everything after `result = null` only looks at whether `result` is null.

I also considered keeping the parse inline and just replacing the labels with a boolean. That would still leave the parser untestable except through System.getProperty. I also considered making getIntSystemProperty parse ints separately, but that is not needed: its min and max are ints, so the long path followed by the cast already covers it.

The new method takes the text and a radix. The property reader calls it with 10. Taking a radix gives the existing checkRadix a real job at the start of the parser, instead of a call with a constant. It also lets me compute the overflow bound as `limit / radix` up front. That generality costs nothing, and the only caller keeps radix 10. I make it public static final like the file's other helpers, so a test can call it directly.

The structure of the new parser is straightforward. An empty string returns null. If the first char is below '0', a string of length 1 returns null. A '-' sets `negative` and widens `limit` to Long.MIN_VALUE. Any char other than '+' returns null. Either sign then advances the index to 1. A first char at or above '0' is left for the digit loop, so a leading 'a' still fails there as a non-digit.

The loop runs from the index to the end. For each char, Character.digit with the radix must be non-negative, and `accumulated` must not already be below `limit / radix`. Then `multiplied = accumulated * radix` must not be below `limit + digit`. Otherwise the method returns null. The result is `accumulated` when negative and `-accumulated` otherwise.

I need to be sure the single up-front bound matches the old sentinel dance. The old code only consults `limit / 10` once `accumulated` is below the sentinel, and then breaks whenever `accumulated < limit / 10`. Both possible values of `limit / 10` are about -9.2e17, which is far below the sentinel. So any `accumulated` at or above the sentinel is also at or above `limit / 10`, and there the old check always passes. Comparing directly against `limit / 10` therefore rejects exactly the same inputs. The old order was the digit check first, then the bound. Merging both into one condition that returns null changes nothing, since both outcomes are null.

Multiplying cannot overflow once `accumulated >= limit / radix`. Integer division truncates toward zero, so `(limit / radix) * radix >= limit`. `limit + digit` is safe as well, because `limit` is at least Long.MIN_VALUE and the digit is non-negative.

Two examples show the results. Take "123": the loop goes 0, -1, -12, -123, `negative` is false, and it returns 123, exactly as the old loop does. Now take the boundaries. For "9223372036854775808", `limit` is -Long.MAX_VALUE and the bound is -922337203685477580. After eighteen digits `accumulated` equals that bound, so the multiply is allowed and gives -9223372036854775800. `limit + 8` is -9223372036854775799, and the product is below it, so the result is null and the property reader throws "unrecognized value", as it does today. For "-9223372036854775808", `limit` is Long.MIN_VALUE and `limit + 8` is -9223372036854775800. The product equals it, so `accumulated` becomes Long.MIN_VALUE and is returned unchanged, again matching the old lines.

Other edge cases also match. "+" and "-" alone return null through the length check. "--5" fails on the second '-' as a non-digit. "+7" gives 7. "-0" gives 0. Non-ASCII decimal digits are still accepted, because Character.digit is used just as before. Surrounding spaces are still rejected.

I replace `Checks.compare(first, 48)` with a plain `first < '0'`, which is the same comparison. Checks stays imported because sanitizeStackTrace and checkParameterNotNull still use it.

In getSystemPropertyLong the whole labelled region collapses to a single declaration, `Long result = parseLongOrNull(property, 10);`. I add a short comment on what counts as a recognizable value. The lines that follow are untouched: the null check that builds "System property '…' has unrecognized value '…'", the assignment to `defaultValue`, and the min..max check with its message. So the exceptions and texts callers see do not move. The explanatory comments from the old block (the sign rules, the negative accumulation, the "123" and "-5" walk-through) move into the new method, where they describe its code. The class header comment gains a clause saying the numeric property parsing rests on a parser that can be called on its own, so that description stays accurate.

The new method should get direct tests on the cases above. "123" → 123, "+7" → 7, "-5" → -5. "" / "+" / "-" / "12a" / "--5" → null. The two boundary strings should give null and Long.MIN_VALUE, and Long.MAX_VALUE's own digits should round-trip. A radix of 37 should throw the same IllegalArgumentException as checkRadix. The existing property test, where a value outside 1..10 throws IllegalStateException, should keep passing unchanged, since that path is untouched.

@@ -3,9 +3,9 @@
  * stack traces, unwrapping of Failure results, base-URL lookup from shared preferences with https
  * normalization, and image type and orientation detection through an ordered list of header
  * parsers. They also cover theme attribute lookup, resumption of a continuation with a task's
- * result, and parsing of numeric system properties with range checks. The image helpers share one
- * rule: every parser sees the input from its starting position, because the stream or buffer is
- * reset after each attempt.
+ * result, and parsing of numeric system properties with range checks, built on a plain long parser
+ * that can also be called on its own. The image helpers share one rule: every parser sees the
+ * input from its starting position, because the stream or buffer is reset after each attempt.
  */
 package app.util;
 
@@ -433,84 +433,9 @@
         } catch (SecurityException unused) {
         }
         if (property != null) {
-            checkRadix(10);
-            int length = property.length();
-            Long result;
-            parsed:
-            {
-                invalid:
-                {
-                    if (length != 0) {
-                        int index = 0;
-                        // A first char below '0' must be a sign followed by more chars; a lone
-                        // sign or any other such char is unrecognized. A '-' widens the bound to
-                        // Long.MIN_VALUE, while a '+' or a leading digit keeps -Long.MAX_VALUE.
-                        char first = property.charAt(0);
-                        int comparison = Checks.compare(first, 48);
-                        long limit = -Long.MAX_VALUE;
-                        int negative;
-                        if (comparison < 0) {
-                            negative = 1;
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (first == '-') {
-                                limit = Long.MIN_VALUE;
-                                index = 1;
-                            } else {
-                                if (first != '+') {
-                                    break invalid;
-                                }
-                                negative = 0;
-                                index = 1;
-                            }
-                        } else {
-                            negative = 0;
-                        }
-                        // Digits are accumulated as a negative number to cover Long.MIN_VALUE
-                        long accumulated = 0L;
-                        // This value is a starting sentinel. The first time accumulated drops
-                        // below it, the exact bound limit / 10 replaces it, and dropping below
-                        // that bound means the next multiply would overflow.
-                        long limitBeforeMultiply = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                if (negative != 0) {
-                                    result = accumulated;
-                                    break parsed;
-                                }
-                                result = -accumulated;
-                                break parsed;
-                            }
-                            int digit = Character.digit((int) property.charAt(index), 10);
-                            // Any non-digit ends the loop and makes the whole value unrecognized,
-                            // as does an empty string.
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (accumulated < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (accumulated < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            long multiplied = accumulated * 10;
-                            long digitValue = digit;
-                            // Subtracting the digit must not go past limit. For example, "123"
-                            // accumulates 0, -1, -12, -123 and returns 123, while "-5" keeps -5.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            accumulated = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                result = null;
-            }
+            // Only a decimal long is recognized: an optional sign followed by digits, with no
+            // spaces or separators. Anything else, including overflow, gives null here.
+            Long result = parseLongOrNull(property, 10);
             if (result == null) {
                 throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + property + '\'').toString());
             }
@@ -522,6 +447,54 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses text as a signed long in the given radix, or returns null when it is not recognized.
+     * An empty string, a lone sign, any other first char below '0', a non-digit and a value outside
+     * the long range all give null. A '-' allows down to Long.MIN_VALUE, while a '+' or a leading
+     * digit stops at Long.MAX_VALUE. For example, "+7" gives 7, and "12a" or "-" give null.
+     */
+    public static final Long parseLongOrNull(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // Digits are accumulated as a negative number to cover Long.MIN_VALUE. Once accumulated
+        // is below limit / radix, the next multiply would pass limit.
+        long limitBeforeMultiply = limit / radix;
+        long accumulated = 0L;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) text.charAt(index), radix);
+            if (digit < 0 || accumulated < limitBeforeMultiply) {
+                return null;
+            }
+            long multiplied = accumulated * radix;
+            // Subtracting the digit must not go past limit. For example, "123" accumulates
+            // 0, -1, -12, -123 and returns 123, while "-5" keeps -5.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            accumulated = multiplied - digit;
+        }
+        return negative ? accumulated : -accumulated;
     }
 
     // Rethrows any throwable without declaring it
